A subordinate sales row cannot hold the same details as a self row. It keeps the ASSIGNED_FROM id but has nowhere to put ASSIGNED_FROM_NAME. It also has no ASSIGNED_TO, ASSIGNED_TO_NAME, CREATEDBY_STATUS or PROSPECT_STATUS. When a subordinate entry arrives with those values, they are dropped without any sign. Screens or reports that show "assigned from" names, assignees or statuses for self rows come up empty for subordinate rows.

Subordinate rows should keep all eighteen values a self row keeps, under the same accessor names. Rows that lack these values must behave exactly as they do today.

Today SubordinateData declares thirteen String fields. It has a getter and a setter for each, and the accessors are ordered alphabetically. SelfData declares eighteen. The comments on both classes spell out the difference: a subordinate row has ASSIGNED_FROM but no ASSIGNED_FROM_NAME, and none of the ASSIGNED_TO fields. The SelfData comment adds that shared code "can rely only on the thirteen common fields".

The clearest sign that this is a defect and not a deliberate narrowing is ASSIGNED_FROM without ASSIGNED_FROM_NAME. The row keeps an opaque assignment id but not the name a person would read. The self row always gets both. A subordinate row is someone else's task seen from above, so who assigned it and who it is assigned to matter at least as much there as on one's own rows. The same applies to its status fields.

This class is almost certainly filled by a reflective JSON binder that matches keys to field names. That explains the upper-case field names and the capitalised Data and Subordinate members. Such binders usually skip keys that have no matching field. So if a subordinate entry carries ASSIGNED_FROM_NAME, the value has nowhere to land and disappears. Nothing fails, and the caller has no accessor to reach it through. That is the bug: data loss caused by the shape of the class, not by any logic that could be guarded.

Take one subordinate entry with ASSIGNED_FROM "E102", ASSIGNED_FROM_NAME "Team Lead A" and PROSPECT_STATUS "OPEN". Under the present class, getASSIGNED_FROM returns "E102". There is no getASSIGNED_FROM_NAME or getPROSPECT_STATUS to call, so the name and the status are gone. After the fix, getASSIGNED_FROM still returns "E102", getASSIGNED_FROM_NAME returns "Team Lead A" and getPROSPECT_STATUS returns "OPEN". Now take an entry that lacks all five keys. Before the fix, those accessors do not exist. After it, each of them returns null, which is the same contract every other field in the file already documents for a setter that never ran.

The fix is to give SubordinateData the five missing fields: CREATEDBY_STATUS, ASSIGNED_TO, ASSIGNED_TO_NAME, ASSIGNED_FROM_NAME and PROSPECT_STATUS. Each gets a getter and setter with exactly the names and signatures SelfData uses. The fields go in after SALES_TASK_ID at the end of the field block. Field order carries no meaning in this file; SelfData's own order is not alphabetical either.

The accessors go into their alphabetical slots, because both classes keep getters and setters sorted by name. getASSIGNED_FROM_NAME, getASSIGNED_TO and getASSIGNED_TO_NAME sit between getASSIGNED_FROM and getCLOSURE_DATE. getCREATEDBY_STATUS follows getCONTACT_NO, and getPROSPECT_STATUS follows getPROSPECT_NAME. The setters go in the matching positions.

That means six insertion points for accessors plus the field block. Appending everything at the bottom would need fewer places, but it would break the ordering a reader uses to compare the two classes side by side. Keeping the two classes aligned line for line is the point of the fix.

I considered a narrower fix that adds only ASSIGNED_FROM_NAME, since that is the most obvious hole. It would leave the other four asymmetries and keep the "thirteen common fields" restriction on shared code, only moving it to fourteen. Anyone writing code that formats both row types would still have to special-case the subordinate one. Matching all eighteen removes that special case.

I also considered a common supertype for the two row classes. The accessor comment already notes they share none. That would be a structural change with its own consequences for how the binder instantiates these non-static inner classes, and it does not fix the data loss. I leave it alone and keep the remark that the classes share no common type, because it stays true.

Compatibility is straightforward. Every existing SubordinateData accessor keeps its name, signature and behaviour, so nothing that compiles today stops compiling. The new setters store values unchanged, including null and empty strings, following the rule already stated on SelfData's setters.

On the wire, a binder like this usually omits null fields when it serialises. A subordinate row with none of the new values set would then serialise as it does today. Rows that do carry the values simply keep them instead of losing them. I am not renaming anything or changing the Data, Subordinate or self members, so the keys the server sends still map to the same places.

Three comments become false and need mending. The SelfData class comment says SubordinateData lacks five named fields and that shared code can rely only on thirteen; it should now say both classes carry the same eighteen fields under the same accessor names. The SubordinateData class comment says the row has no ASSIGNED_FROM_NAME, none of the ASSIGNED_TO fields, and only one assignment id; it should now describe the full set. The accessor comment says names match SelfData's "for the shared fields"; that becomes "for every field", while the sentence about the missing common type stays.

The comment on SelfData's ASSIGNED_TO field, about paired id and name fields not being linked, now applies equally to the subordinate copies. It lives on SelfData and is still accurate, so I do not duplicate it. The class comment at the top of the file says every row field is a String and starts as null, and that remains true.

A test should build a SaleHistoryPojo and create a subordinate row through outer.new SubordinateData(). It should call each of the five new setters with distinct values and assert that each getter returns exactly what was set, so two fields cannot be mixed up. It should also check that a fresh subordinate row returns null from all five. A binder-level test should deserialise a subordinate entry containing ASSIGNED_FROM "E102" and ASSIGNED_FROM_NAME "Team Lead A" and assert both survive. A final assertion should confirm that an entry without those keys still yields null for the name and keeps its other thirteen values unchanged.

@@ -81,10 +81,9 @@
     }
 
     /**
-     * One row of the self list, with eighteen String fields. SubordinateData has the same fields
-     * except CREATEDBY_STATUS, ASSIGNED_TO, ASSIGNED_TO_NAME, ASSIGNED_FROM_NAME and
-     * PROSPECT_STATUS, so code shared by both row types can rely only on the thirteen common
-     * fields.
+     * One row of the self list, with eighteen String fields. SubordinateData carries the same
+     * eighteen fields under the same accessor names, so code shared by both row types can read
+     * any of them from either.
      */
     public class SelfData
     {
@@ -328,8 +327,9 @@
     }
 
     /**
-     * One row of the Subordinate list. It has ASSIGNED_FROM but no ASSIGNED_FROM_NAME, and it has
-     * none of the ASSIGNED_TO fields, so a subordinate row carries only that one assignment id.
+     * One row of the Subordinate list. It has the same eighteen fields as SelfData, including
+     * ASSIGNED_FROM_NAME and the ASSIGNED_TO fields, so a subordinate row can carry both the
+     * assignment ids and the names that go with them.
      */
     public class SubordinateData
     {
@@ -359,10 +359,20 @@
 
         private String SALES_TASK_ID;
 
-        /**
-         * The accessor names match SelfData's for the shared fields, so code reading either row
-         * type can call the same method names. The two classes share no common type, though, so
-         * that code cannot accept both through one parameter.
+        private String CREATEDBY_STATUS;
+
+        private String ASSIGNED_TO;
+
+        private String ASSIGNED_FROM_NAME;
+
+        private String PROSPECT_STATUS;
+
+        private String ASSIGNED_TO_NAME;
+
+        /**
+         * The accessor names match SelfData's for every field, so code reading either row type
+         * can call the same method names. The two classes share no common type, though, so that
+         * code cannot accept both through one parameter.
          */
         public String getASSIGNED_DATE ()
         {
@@ -374,6 +384,21 @@
             return ASSIGNED_FROM;
         }
 
+        public String getASSIGNED_FROM_NAME ()
+        {
+            return ASSIGNED_FROM_NAME;
+        }
+
+        public String getASSIGNED_TO ()
+        {
+            return ASSIGNED_TO;
+        }
+
+        public String getASSIGNED_TO_NAME ()
+        {
+            return ASSIGNED_TO_NAME;
+        }
+
         public String getCLOSURE_DATE ()
         {
             return CLOSURE_DATE;
@@ -389,6 +414,11 @@
             return CONTACT_NO;
         }
 
+        public String getCREATEDBY_STATUS ()
+        {
+            return CREATEDBY_STATUS;
+        }
+
         public String getEMAIL ()
         {
             return EMAIL;
@@ -409,6 +439,11 @@
             return PROSPECT_NAME;
         }
 
+        public String getPROSPECT_STATUS ()
+        {
+            return PROSPECT_STATUS;
+        }
+
         public String getSALES_TASK_ID ()
         {
             return SALES_TASK_ID;
@@ -439,6 +474,21 @@
             this.ASSIGNED_FROM = ASSIGNED_FROM;
         }
 
+        public void setASSIGNED_FROM_NAME (String ASSIGNED_FROM_NAME)
+        {
+            this.ASSIGNED_FROM_NAME = ASSIGNED_FROM_NAME;
+        }
+
+        public void setASSIGNED_TO (String ASSIGNED_TO)
+        {
+            this.ASSIGNED_TO = ASSIGNED_TO;
+        }
+
+        public void setASSIGNED_TO_NAME (String ASSIGNED_TO_NAME)
+        {
+            this.ASSIGNED_TO_NAME = ASSIGNED_TO_NAME;
+        }
+
         public void setCLOSURE_DATE (String CLOSURE_DATE)
         {
             this.CLOSURE_DATE = CLOSURE_DATE;
@@ -454,6 +504,11 @@
             this.CONTACT_NO = CONTACT_NO;
         }
 
+        public void setCREATEDBY_STATUS (String CREATEDBY_STATUS)
+        {
+            this.CREATEDBY_STATUS = CREATEDBY_STATUS;
+        }
+
         public void setEMAIL (String EMAIL)
         {
             this.EMAIL = EMAIL;
@@ -474,6 +529,11 @@
             this.PROSPECT_NAME = PROSPECT_NAME;
         }
 
+        public void setPROSPECT_STATUS (String PROSPECT_STATUS)
+        {
+            this.PROSPECT_STATUS = PROSPECT_STATUS;
+        }
+
         public void setSALES_TASK_ID (String SALES_TASK_ID)
         {
             this.SALES_TASK_ID = SALES_TASK_ID;
